Servlet code that runs a check yielding several messages can only report one error on the response, so the other messages, and any warnings from a passing check, are lost. REST responses already carry the full list. Let servlet responses carry a whole check result in the same headers, keep an error recorded earlier, and make sure an exception handled afterwards leaves the recorded list intact.

The servlet side records one problem at a time. The throwable variant of setRespInfo maps the source exception to one CawError, and the variant without reset passes on one error descriptor. Neither takes a CheckResult, so servlet code holding a failing result with two messages has to choose one or flatten them by hand. The JAX-RS side has createCheckResultRespBuilder for this, and the gap is simply that it has no servlet counterpart.

I want that counterpart as its own method, setCheckResultInfo, instead of another setRespInfo overload. A two-argument overload taking a CheckResult would sit next to the one taking a Throwable, and a bare null as second argument would become ambiguous. The new method uses MUTL_ERROR's status and id for a failing result and writes the messages through getJsonArrayStr, so the header is an array. The program already reads such text both as a list and as a single message, so the array form should be familiar to clients, though how each one picks the form still has to be checked.

The array has a consequence for the throwable variant. It calls setRespInfo with reset on, then parses error_info as one CheckMsg. By its own description, setRespInfo never overwrites a MUTL_ERROR id, so after a failing check result the header still starts with "[" when it is read back. Parsing that as a single object probably throws inside the error handling itself. I test the text, not the id, because a MUTL_ERROR recorded as a single object can still take the exception's message as it does today.

Take a fresh response and a failing result with messages A and B. With only a single descriptor to pass, error_info ends up as one object, {...}. With the new method it is [{A},{B}] and error_id is MUTL_ERROR's id. If a NullPointerException is then handed to setRespInfo, the present lines give the array to getJsonMsg; the new lines return first and both messages survive, though the exception's own text is not recorded. For a passing result with one warning, error_info becomes [{warning}] while the status and error_id stay untouched, so a later real error can still replace it.

A null result becomes NULL_EXCEPTION, through setResponseInfo, so the response does not look successful. With a non-null result, any non-zero error_id makes the new method leave the response alone, which keeps the first error and stops warnings from landing beside a foreign id. A passing result without messages writes nothing. Tests should pin down the two-message failure, the warning-only case, an earlier error being kept, and an exception arriving after a recorded array. One more should confirm that an exception on a fresh response still yields a single object with its exception text filled in.

@@ -270,7 +270,7 @@
     /**
      * Forces the error onto the response with resetError true, then reads the error_info header
      * back, adds the source exception's message, and writes it again. The order matters, because
-     * the header must exist before it can be parsed.
+     * the header must exist before it can be parsed. A recorded array of messages is left as it is.
      */
     public static void setRespInfo(HttpServletResponse resp, Throwable t) {
         if (t == null || resp == null)
@@ -278,7 +278,11 @@
         Throwable srcT = ClassLib.getExceptionSrc(t);
         CawError error = getExcepError(srcT);
         setRespInfo(resp, error, true);
-        CheckMsg msg = getJsonMsg(resp.getHeader("error_info"));
+        String info = resp.getHeader("error_info");
+        // a kept check result holds an array, which cannot be read as a single message
+        if (info != null && info.startsWith("["))
+            return;
+        CheckMsg msg = getJsonMsg(info);
         if (msg != null) {
             msg.setException(srcT.getMessage());
             resp.setHeader("error_info", getJsonStr(msg));
@@ -287,6 +291,35 @@
 
     public static void setResponseInfo(HttpServletResponse resp, ICawMsg error) {
         setRespInfo(resp, error, false);
+    }
+
+    /**
+     * Servlet counterpart of createCheckResultRespBuilder. A null result becomes a NULL_EXCEPTION
+     * error. Otherwise an error_id already on the response is kept and nothing is written. A
+     * passing result leaves the status alone and only carries its messages, if any, as warnings
+     * in error_info. A failing result uses MUTL_ERROR's status and id with every message in the
+     * header.
+     */
+    public static void setCheckResultInfo(HttpServletResponse resp, CheckResult info) {
+        if (resp == null)
+            return;
+        if (info == null) {
+            setResponseInfo(resp, CawError.NULL_EXCEPTION);
+            return;
+        }
+        int error_id = ConvertLib.toInteger(resp.getHeader("error_id"));
+        if (error_id != 0)
+            return;
+        List<CheckMsg> msgs = info.getMsgs();
+        if (info.isPass()) {
+            if (msgs != null && !msgs.isEmpty())
+                resp.setHeader("error_info", getJsonArrayStr(msgs));
+            return;
+        }
+        resp.addHeader("Content-Type", MediaType.APPLICATION_JSON);
+        resp.setStatus(CawError.MUTL_ERROR.getStatus().getStatusCode());
+        resp.setIntHeader("error_id", CawError.MUTL_ERROR.getErrorId());
+        resp.setHeader("error_info", getJsonArrayStr(msgs));
     }
 
     /**
